On the car home screen, the fuel station search cannot be repeated. If the location is unknown or no prices arrive, the "Gasolineras" row keeps its message. Found stations also stay as they are while the car moves on. Drivers need a button labelled "Actualizar" that searches again from the current position. It should show that a search is running and not start a second one meanwhile.

The template I return has a title, the app icon as header action and one list, so it gives the driver no control for repeating the fuel search. The list shows one of three things: "Buscando gasolineras…" when both `rows` and `fuelNote` are null, a "Gasolineras" row carrying the note, or the station rows. The last two are end states. `loadFuel()` is probably only called when the screen is created, which is worth checking, and in that case an unknown location at that moment leaves the note there until the screen is recreated. The same holds for a good result: the stations belong to where the car was, not to where it is now.

`loadFuel()` already does most of what a repeat needs, because it resets its state so that `onGetTemplate` falls back to the searching row. It does not need to redraw at that point on its first run, but a repeat does, since the old rows are on screen. I therefore add `refreshFuel()`, which calls `loadFuel()` and then `invalidate()`, and leave `loadFuel()` alone. Making only the "Gasolineras" row tappable would be smaller, but it would help only after a failure and not once the car has moved. An "Actualizar" action in the template's action strip covers both cases. I use a text title because I would have to check whether a suitable icon exists.

Two searches at once would be a problem, because the slower one could overwrite the newer result. The state "both null" already means that a search is running, so I give it a name, `fuelLoading()`, and use it in three places. The list uses it to choose the searching row, the template omits the action while it is true, and `refreshFuel()` returns early. That last check still matters, because a tap on the previous template could arrive before the host has redrawn. `loadFuel()` itself must not have the check, since both fields are also null before the first search and it would never start.

Take a missing location, where `fuelRows` is null and `fuelNote` is set. At present the list shows "Gasolineras" with the note, and nothing on the template can change that. With the action, a tap clears the note, the list shows "Buscando gasolineras…" without the button, and the new outcome replaces it. With two station rows on screen, a tap removes both and shows the searching row in their place. If that search then fails, the driver sees the note and not the earlier prices, which I accept because those prices were for another position.

A test should pin down that the action strip is absent while both fields are null and present once either is set. It should also check that tapping "Actualizar" brings back the searching row, and that a second tap before the search ends starts nothing. The agenda and destination rows are not part of this refresh.

@@ -147,6 +147,20 @@
 
 
 
+    /** Hay una búsqueda de gasolineras en marcha: aún no hay ni filas ni
+     *  aviso. */
+    private fun fuelLoading(): Boolean = fuelRows == null && fuelNote == null
+
+    /** Repite la búsqueda de gasolineras desde la posición actual. */
+    private fun refreshFuel() {
+        // A tap on the previous template can still arrive while a search is running. Ignoring it
+        // keeps a slower, older search from overwriting a newer one.
+        if (fuelLoading()) return
+        loadFuel()
+        // Replaces the old rows or note with "Buscando gasolineras…" right away.
+        invalidate()
+    }
+
     private fun loadFuel() {
         // Both are reset so onGetTemplate shows "Buscando gasolineras…" until the coroutine fills
         // one of them in.
@@ -236,7 +250,7 @@
         // Three states apply. Both rows and note null means still loading. Null or empty rows with
         // a note shows the note. Otherwise the rows are shown. A missing location leaves fuelRows
         // null but sets fuelNote, so it lands in the second branch.
-        if (rows == null && fuelNote == null) {
+        if (fuelLoading()) {
             list.addItem(Row.Builder().setTitle("Buscando gasolineras…").build())
         } else if (rows.isNullOrEmpty()) {
             list.addItem(Row.Builder().setTitle("Gasolineras")
@@ -245,11 +259,24 @@
             rows.forEach { list.addItem(it) }
         }
 
-        return ListTemplate.Builder()
+        val template = ListTemplate.Builder()
             .setTitle("Cerca")
             .setHeaderAction(Action.APP_ICON)
             .setSingleList(list.build())
-            .build()
+        // Actualizar gasolineras; no se ofrece mientras se buscan.
+        if (!fuelLoading()) {
+            template.setActionStrip(
+                androidx.car.app.model.ActionStrip.Builder()
+                    .addAction(
+                        Action.Builder()
+                            .setTitle("Actualizar")
+                            .setOnClickListener { refreshFuel() }
+                            .build()
+                    )
+                    .build()
+            )
+        }
+        return template.build()
     }
 
     /**
